The address tests cover adding, editing, choosing a default and deleting only after the default has been moved. Three common paths have no test. Backing out of the delete confirmation should leave the address both on the screen and in the platform's record. Deleting an address that is not the default should leave the default alone. Deleting the seed's default straight away should hand the default to the address left. Without these, a regression in the confirmation dialog or in how the default is kept on delete would go unnoticed.

Today `openAddresses` counts change notices from the list adapter in a one-element local array, `answers`, so the anonymous `DataSetObserver` can raise it and the await lambda can read it. The count waits for the two list fetches the screen makes on opening. Because the array is local, no test can use it later to wait for a fresh answer after pausing and resuming the screen. The tests that refetch fall back on `awaitRows` with a different row count, or on a condition about a row's text. That works when the refetch changes something. It does not work for a test whose point is that nothing changes.

The delete path has one test, `setTheDefaultThenDeleteIt`. It moves the default to row 1, deletes row 1 through the dialog's ensure button, and checks that the remaining row is the default. It never backs out of the confirmation. It never deletes the non-default address while the default stays put. It never deletes the seed's default directly. These are the cases I want covered.

For the cancel case I need to show, after the fact, that no delete happened. Checking right after dismissing the dialog proves little, because a wrongly sent delete would only land later. The honest check is to have the screen fetch the list again and then compare. Pausing and resuming through `management` already triggers that fetch, as the add test shows. What I lack is a way to wait for that answer when the row count stays at 2. So I turn the local array into an instance field, a plain `int answers`, which the anonymous observer can increment directly. `openAddresses` keeps waiting on `answers >= 2`, so setup behaves as before. JUnit builds a fresh instance per test, so the field starts at 0 each time, just as the local array did.

On top of the field I add a helper, `awaitAnswer(Runnable)`. It records the count, runs the action, and waits until the count has grown. Recording the count before the action matters. If I read it after `pause().resume()`, a fast answer could already be counted and the wait would hang until it timed out. I considered awaiting something like `answers >= 3` inline. That bakes in how many notices came before, and the default tap in the other test calls for a relative wait anyway.

The observer counts every change notice, not strictly every server answer. The existing comment already says "each change notice", and I keep that wording. In the cancel test nothing on the screen changes between setup and the resume, so the next notice is the refetch's answer. I make the field's doc say it counts notices, and mention that `awaitAnswer` also reads it.

Cancelling the dialog uses `Dialog.cancel()`, which is what the back key does. I do not know the id of the dialog's other button. The existing test only touches `dialog_btn_ensure`, and guessing a cancel id could fail to compile. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test can assert that `isShowing()` goes from true to false. Holding the dialog in a variable needs `android.app.Dialog` imported, and the new negative check needs a static import of `assertFalse`.

After the cancel and the refetch, the test checks three things. The adapter still has 2 rows. The platform's record still holds 2 addresses. The tick is still on row 0 and not on row 1. For the record count I add `heldCount()` next to `held(int)`. It reads the same `user.ext.get("mall.addresses")` list and takes its size, so the two helpers never disagree about where the record lives.

The two delete tests repeat the same pair of taps that `setTheDefaultThenDeleteIt` uses: the row's `rl_del`, then the ensure button on the latest dialog. I put that pair in a `delete(int i)` helper for the new tests. I leave the existing test as it is, since none of its checks need to change.

For deleting the non-default address, the seed makes it concrete. Today there are 2 rows, with row 0 the default showing "浙江省杭州市上城区解放路1号". After deleting row 1 the test waits for 1 row. It checks the toast "地址删除成功", the same address text on row 0, and the tick still on row 0. It also checks the platform side: `heldCount()` is 1, and `held(0)` has `defultInfo` true. That field name is already read by `setTheDefaultThenDeleteIt`, and the seed's first address is its default, so the record should still say so after its sibling is gone.

For deleting the seed default directly, I do not know the second address's text, and I will not invent it. I read it from row 1 before the delete and expect it on row 0 afterwards, with the tick on it. The doc of `setTheDefaultThenDeleteIt` already states that deleting the default leaves the one left as the default, and the existing test proves that on screen. I keep this test's claims on the screen plus the record count of 1. I do not assert the platform's `defultInfo` for it, because whether the platform or the app moves the default is something I would only be guessing.

Take the cancel case as an example. Before this work, the count reaches 2 in setup and nothing can wait past it. After it, the count is 2 when `awaitAnswer` starts, the resume's fetch brings it to 3, and the wait returns. The adapter count and `heldCount()` are both 2. If a delete had slipped through on cancel, the refetch would bring 1 row and `heldCount()` would be 1, and both assertions would fail.

In the deletion of row 1, the rows go from 2 to 1 and `heldCount()` goes from 2 to 1. Row 0's tick is visible before and after. That pins down that deleting a sibling does not clear or move the default.

The class doc lists what the suite covers, so I extend it to mention backing out of a delete. The `list` field's doc says `row`, `awaitRows` and the tests read it, which stays true. The setup comment about the one-element array becomes false once the array is gone, so I drop it and let the field's doc explain the count instead.

Nothing already checked is loosened. `setTheDefaultThenDeleteIt`, `addAnAddressThenEditIt` and `editingAnAddressKeepsItsPostalCode` keep every assertion. The only shared change is where the count lives, and setup still waits for the same two notices before it touches a row.

@@ -4,9 +4,11 @@
 import static com.rd.app.fragment.Screens.started;
 import static com.rd.app.fragment.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Delivery addresses, from the more tab's 收货地址 row: add with the area picker, edit, set the default, delete. */
+/**
+ * Delivery addresses, from the more tab's 收货地址 row: add with the area picker, edit, set the default, delete, and
+ * back out of a delete.
+ */
 @RunWith(PlatformTestRunner.class)
 public class AddressJobsTest {
 	private State.User user;
@@ -55,6 +60,11 @@
 	 * The management screen's address list; row, awaitRows and the tests read it.
 	 */
 	private ListView list;
+	/**
+	 * Change notices from the list's adapter so far; openAddresses waits for the first two, and awaitAnswer for
+	 * the next one after an action.
+	 */
+	private int answers;
 
 	@Before
 	public void openAddresses() {
@@ -67,9 +77,6 @@
 		// Row 6 of the more list is the address row. Its tap starts the management screen, whose
 		// intent started() then picks up.
 		tap(Screens.row(more, 6));
-		// A one-element array, so the anonymous observer can raise a count that the await lambda
-		// reads.
-		int[] answers = new int[1];
 		// The screen asks for the list twice on opening (initData and onResume); both answers are
 		// in before a row is touched, or the later one would undo a default chosen in between.
 		synchronized (PlatformServer.get().state) {
@@ -80,12 +87,13 @@
 			list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					// Counts each change notice from the adapter; setup goes on only after two.
-					answers[0]++;
+					// Counts each change notice from the adapter; setup goes on only after two, and
+					// awaitAnswer waits on the same count.
+					answers++;
 				}
 			});
 		}
-		Platform.await("both answers", () -> answers[0] >= 2);
+		Platform.await("both answers", () -> answers >= 2);
 		// The seed user holds two addresses.
 		awaitRows(2);
 	}
@@ -171,6 +179,47 @@
 		assertTrue(isDefault(row(0)));
 	}
 
+	/** Backing out of the delete confirmation leaves the address in place, on the screen and on the platform. */
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		tap(row(1).findViewById(R.id.rl_del));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key does to the dialog; only the ensure button deletes.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Fetching the list again shows what the platform holds after the cancel.
+		awaitAnswer(() -> management.pause().resume());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, heldCount());
+		assertTrue(isDefault(row(0)) && !isDefault(row(1)));
+	}
+
+	/** Deleting the address that is not the default leaves the default where it was. */
+	@Test
+	public void deletingTheOtherAddressKeepsTheDefault() {
+		delete(1);
+		awaitRows(1);
+		assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("浙江省杭州市上城区解放路1号", text(row(0), R.id.tv_address));
+		assertTrue(isDefault(row(0)));
+		// The platform dropped the record too, and the one left is still marked as the default.
+		assertEquals(1, heldCount());
+		assertTrue(held(0).get("defultInfo").getAsBoolean());
+	}
+
+	/** Deleting the seed's default straight away leaves the other address, shown as the default. */
+	@Test
+	public void deletingTheSeedDefaultLeavesTheOtherAsDefault() {
+		String other = text(row(1), R.id.tv_address);
+		delete(0);
+		awaitRows(1);
+		assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(other, text(row(0), R.id.tv_address));
+		assertTrue(isDefault(row(0)));
+		assertEquals(1, heldCount());
+	}
+
 	/** The user's address i as the platform keeps it. */
 	private JsonObject held(int i) {
 		// Gson turns whatever object the state keeps into a JsonObject, so fields are read by
@@ -178,8 +227,29 @@
 		return new Gson().toJsonTree(((List<?>) user.ext.get("mall.addresses")).get(i)).getAsJsonObject();
 	}
 
+	/** How many addresses the platform keeps for the user. */
+	private int heldCount() {
+		return ((List<?>) user.ext.get("mall.addresses")).size();
+	}
+
 	private void awaitRows(int count) {
 		Platform.await(count + " addresses", () -> list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Runs the action, then waits for the adapter's next change notice, such as the answer to a fetch the action
+	 * started. The count is read first, so an answer that comes quickly is not missed.
+	 */
+	private void awaitAnswer(Runnable action) {
+		int before = answers;
+		action.run();
+		Platform.await("the next answer", () -> answers > before);
+	}
+
+	/** Taps row i's delete button, then the confirmation's ensure button. */
+	private void delete(int i) {
+		tap(row(i).findViewById(R.id.rl_del));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure));
 	}
 
 	private View row(int i) {
